The background copy in the signing output stream handles closing the underlying output twice: once at the end of the normal path, and again in a nested try inside the error handler. The error field sits in the middle of the class, away from the other state, and its name is misspelt. The copy also moves the signed result one byte at a time. I want a single place where the output gets closed and where the first failure is recorded, and a straighter `close()`. Callers must see exactly the same results and exception messages as today.

Today `run()` reads `signed` one byte at a time and writes each byte to `myOut`. It then closes `myOut` as the last statement of the try. If anything is thrown, including an `IOException` from that final close, the catch stores the `Throwable` in `myThowable`. It then opens a second nested try and closes `myOut` again, swallowing any `IOException`. The stream is closed in two places with two different error policies. The only reason for that is that the close was written into the success path instead of being hoisted out.

That duplication makes the method harder to reason about than it needs to be. A reader has to check that every path closes the stream exactly once or at most twice. They also have to check that a close failure on the success path is reported while one on the failure path is not. Both rules are sensible. The structure just hides them.

I want the copy loop to contain only the copy, a finally block to close the stream, and the close itself to live in one small private helper. The helper records a close failure only when no earlier failure has been recorded, so the first cause wins. On the success path this still reports the close failure, as now. On the failure path it keeps the original exception, as now. The one difference is that a failed close on the success path is no longer followed by a pointless second close of the same stream.

The helper catches `Throwable` rather than `IOException`. The present success path catches `Throwable` around its close, so a runtime exception from `myOut.close()` ends up in the error field rather than escaping the thread. I keep that.

The other problem is the error field. It is declared in the middle of the class, just above `close()`, apart from `signed`, `myOut` and `myThread`. Its name, `myThowable`, is misspelt. It is private, so I can move it up with the other state and call it `myThrowable` without touching any caller.

I also mark it volatile. `Thread.join()` already gives `close()` a happens-before edge, so this is not a fix. It just makes plain that the field is shared between two threads.

In `close()`, the check of the error field sits inside the same try as `myThread.join()`. Only `InterruptedException` is caught there, so the `IOException` thrown for a signing failure passes straight through. Moving the check after the try/catch therefore does not change behaviour. It separates "wait for the thread" from "report what it found". The message text stays character for character: the same `sep` of carriage return and line feed, the same wording, and the cause passed both into the text and as the nested cause. The interrupted message also stays as it is. I leave out any restoring of the interrupt flag, since that would be a behaviour change nobody asked for.

While the loop is being reshaped, I also copy through a buffer instead of single bytes. The `read(byte[])` contract returns -1 at end of stream and otherwise a count of at least one for a non-empty array. The loop `while((rd = signed.read(buf)) != -1)` followed by `myOut.write(buf, 0, rd)` produces exactly the same bytes in the same order. It makes far fewer calls into the library stream and the underlying output. I put the buffer size in a `BUFFER_SIZE` constant of 8192 next to the fields rather than as a literal in the loop.

Here is one example. Suppose the library yields three signed bytes 0x30, 0x82, 0x05 and then end of stream, and `myOut` closes cleanly. Today that is three `read()` calls, three single-byte writes, a fourth read returning -1, and then the close. With the new loop, one `read(buf)` returns 3, one `write(buf, 0, 3)` sends the same three bytes, the next read returns -1, and the finally closes. `myThrowable` stays null and `close()` returns normally.

Now suppose the third read throws `IOException("pipe broken")`. Today the catch stores it, closes `myOut`, and ignores any close error. Then `close()` throws `IOException` with the message "There was an error in the signing thread." followed by two line breaks, "Nested Exception:", a line break and "java.io.IOException: pipe broken", with the original as cause. With the new lines the catch stores it, the finally closes `myOut` without overwriting it, and `close()` throws the identical exception.

A test should pin down three things. It should check that a signed stream written through the caller's `JarOutputStream` wrapper produces the same bytes as before. It should check that a failure from the signing input is reported on `close()` with the original cause. It should also check that an output stream whose `close()` throws, on an otherwise clean copy, still makes `close()` fail with that exception as the cause.

The public `create` method, the class Javadoc and the constructor stay as they are. The Javadoc says a background thread copies the result and that closing waits for it, and both remain true.

@@ -23,9 +23,12 @@
  */
 public final class SignedOutputStream extends FilterOutputStream implements Runnable
 {
+    private static final int BUFFER_SIZE = 8192;
+
     private final InputStream signed;
     private final OutputStream myOut;
     private final Thread myThread;
+    private volatile Throwable myThrowable = null;
 
     public static SignedOutputStream  create(OutputStream os, PrivateKey key, X509Certificate[] certs) throws Exception
     {
@@ -49,41 +52,55 @@
     {
         try
         {
+            byte[] buf = new byte[BUFFER_SIZE];
             int rd;
-            while((rd = signed.read()) != -1)
-                myOut.write(rd);
+            while((rd = signed.read(buf)) != -1)
+                myOut.write(buf, 0, rd);
+        }
+        catch(Throwable e)
+        {
+            myThrowable = e;
+        }
+        finally
+        {
+            closeOutput();
+        }
+    }
 
+    /**
+     * Closes the underlying output stream, recording the failure only if
+     * the copy itself did not already fail.
+     */
+    private void closeOutput()
+    {
+        try
+        {
             myOut.close();
         }
         catch(Throwable e)
         {
-            myThowable = e;
-            try
-            {
-                myOut.close();
-            }
-            catch(IOException ignored)
-            {
-            }
+            if(myThrowable == null)
+                myThrowable = e;
         }
     }
 
-    private Throwable myThowable = null;
     public void close() throws IOException
     {
         super.close();
         try
         {
             myThread.join();
-            if(myThowable != null)
-            {
-                String sep = "\r\n";
-                throw new IOException("There was an error in the signing thread." + sep + sep + "Nested Exception:" + sep + myThowable, myThowable);
-            }
         }
         catch(InterruptedException e)
         {
             throw new IOException("Wait for completion of signing was interrupted.");
         }
+
+        Throwable failure = myThrowable;
+        if(failure != null)
+        {
+            String sep = "\r\n";
+            throw new IOException("There was an error in the signing thread." + sep + sep + "Nested Exception:" + sep + failure, failure);
+        }
     }
 }
